The reject screen's submit check only refuses a completely empty reasons field. Reasons made only of spaces or line breaks still go to the server as the rejection remark, so an order can be rejected with no real explanation. Whitespace-only input should get the same "please fill your reasons" prompt. Reasons that are sent should lose their leading and trailing whitespace.

Today the click handler for the submit button compares `etContent.getText().toString()` with `""` and only shows `please_fill_your_reasons` when the two are equal. The comment above that check admits that reasons made of spaces are still submitted. The task then reads the EditText a second time in `onPreExecute` and stores the raw string in `reasons`, which becomes the `remark` argument of `updateOrderStatus`. So the check and the value sent are two separate reads with no normalisation. A field holding only blanks or newlines passes and turns into an empty-looking remark on the server.

For example, if the field holds three spaces, the present code passes the check and sends "   " as the remark. Under the new code the trimmed text is "", so the toast appears and no task starts. If the field holds "  late delivery\n", the present code sends it unchanged. The new code sends "late delivery".

I could trim in two places: in the click check, and again in `onPreExecute`. That would keep the double read, and two copies of the same normalisation can drift apart. Instead I read and trim the text once in the click handler and test it with `TextUtils.isEmpty`, which the file already imports and uses. I then hand that exact string to the task through a new constructor. `onPreExecute` stops touching the EditText and only shows the loading dialog. Whatever passed validation is byte-for-byte what gets sent. The `reasons` field keeps its role as the source of the remark in `doInBackground`, and that method needs no change.

Passing the string in is safe for threading. The click handler runs on the UI thread, as `onPreExecute` did, so the EditText is still read only there. The task is private to this activity, and the only place that builds it is the click handler, so adding a constructor with a parameter breaks nothing else. The status arguments `(1, 0)` and the server method, parameter names and order all stay as they are. The only difference a server could notice is that the remark no longer carries surrounding whitespace. Internal whitespace, such as line breaks between sentences, is kept because `trim` only touches the ends. The old comment about spaces becomes false, so I replace it with one that states the new rule. I also drop the comment in `onPreExecute` that describes reading the EditText there.

A test should type only spaces (and separately only newlines) into the reasons field and click submit. It should check that the `please_fill_your_reasons` toast shows and that no loading dialog or network call follows. A second case should type text with leading and trailing blanks and check that the remark passed to the SOAP call is the trimmed text. Normal text with no padding should behave exactly as before.

@@ -118,14 +118,19 @@
 	private final int LOWER_BALANCE = 6;
 	private final int NO_TRANSLATION_DOC = 7;
 	
+	/**
+	 * Takes the rejection reasons already read and checked on the UI thread, so the remark sent is
+	 * exactly the text that passed validation.
+	 */
+	UpdateOrderStatusTask(String reasons) {
+		this.reasons = reasons;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		dialog = DialogUtils.createLoadingDialog(activity, 
 				R.string.common_on_submit);
 		dialog.show();
-		// The reasons are read from the EditText on the UI thread before the background call uses
-		// them.
-		reasons = etContent.getText().toString();
 		super.onPreExecute();
 	}
 	
@@ -213,14 +218,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_submit: // 确认
-				// Only an exactly empty string is rejected, so reasons made of spaces are still
-				// submitted.
-				if(etContent.getText().toString().equals("")){
+				// Surrounding whitespace is dropped, so reasons made only of spaces or line breaks
+				// count as empty and are not submitted.
+				String reasons = etContent.getText().toString().trim();
+				if (TextUtils.isEmpty(reasons)) {
 					T.showShort(activity, R.string.please_fill_your_reasons);
 					return;
 				}
 				// current status, next status
-				new UpdateOrderStatusTask().execute(1, 0);
+				new UpdateOrderStatusTask(reasons).execute(1, 0);
 				break;
 			}
 		}
